The work-message list does not handle newly arrived messages reliably. When two events announce the same message close together, it can be listed twice. The same happens when it arrives while a batch that also contains it is still loading. A new message is also added whatever filter is chosen, so a 日报 entry turns up in a list narrowed to 公告.

Each arriving message should appear at most once, and only when the chosen filter covers it. Messages left out must still be saved as they are now, so a later load can find them.

The new-message check compares the newest stored message with one thing only: the last entry of messages. If the ids match, it logs and stops. Otherwise it marks every type except 1 as read, saves the message and posts an IMWorkMessageAddRunnable to handler. That is sound only if the last entry always reflects what has already been dealt with, and there are three situations in which it does not.

The first is the gap between posting and adding. The check runs on a background thread, while the list grows only once the posted runnable reaches the UI thread. Say messages holds ids 1 and 2, and message 3 arrives and is announced by two events. The first check sees 2 at the end, saves 3 and posts it. If the second check runs before the UI thread gets to that runnable, it still sees 2 at the end and posts 3 again. Assuming the runnable simply appends, which its role here suggests, the list ends up as 1, 2, 3, 3.

The second is a load in flight. When messages is empty, lastMsg is null and the check always goes down the adding path. If message 3 is announced at that moment, it is added by itself. Then showMessages receives a batch such as 3, 2, 1 and inserts each element at index 0 without looking at what is there. The rows become 1, 2, 3, 3. Here the check did nothing wrong at the time; the duplicate comes from the loop in showMessages, so fixing only the check cannot cure it.

The third is the filter. loadByFilter respects selectedFilter and asks for type 1 under 公告, but the check never consults the label. With 公告 chosen and only message 1 listed, a message with id 4 and type 2 has a different id from the last entry, so it is posted and shown in a list that should hold type 1 only. The person looking at the screen sees a row they have just asked not to see.

What these share is that the decision to list a message is taken in the wrong place, from too little information. Both messages and selectedFilter are working state of the UI: showMessages changes the former next to its view calls, and the latter follows the pop-up menu. So I want the listing decision made on the UI thread, where it sees the list as it really is at that moment, with any earlier posted work already applied. That also stops the background thread from reading an ArrayList that another thread may be changing.

I could move the whole check over, save included, and have a single comparison. I prefer not to: the lookup and the save are database work and already sit on a background thread, and shifting a write to the UI thread to fix a display problem is a poor trade. The background half therefore keeps the lookup, the read flag and the save, and the UI half decides about the row.

The background half still needs its own way of recognising a repeat, or every further event would save the same message again. A field, lastArrived, remembers the message handed over last, and the id comparison uses it in place of the list's tail. It is set after save returns, so if the save throws, the next event tries again rather than treating the message as done. I make checkNewMessage synchronized as well, because event methods of this kind probably run directly on the posting thread when that is already a background one, and then two checks could overlap.

On the UI side, addNewMessage asks two questions: is a message with this id anywhere in messages, and does the filter cover it. Scanning the whole list rather than just its tail matters little for the plain case, but it makes the answer independent of where a load has placed the row. If both answers allow it, I call run on an IMWorkMessageAddRunnable directly. We are already on the UI thread there, so posting it again would only reopen a gap between the check and the addition. Reusing that class also keeps whatever it does for the adapter in its one place.

The batch loop in showMessages gets the same id test. Replaying the second situation, the list holds 3 when the batch 3, 2, 1 arrives. Message 3 is skipped, 2 goes in front to give 2, 3, and 1 goes in front to give 1, 2, 3. The order is right without sorting, because the skipped message is the newest and already stands at the end. messageCount is then taken from the real size, 3 rather than 4. If the load threads use that count as an offset, which is probable, the duplicate would also have shifted the next page.

For the filter, the label-to-type mapping sits inside loadByFilter, tangled up with starting the loads. Copying the switch into the new check would leave two mappings to keep in step, so I pull it out into filterType and let both users ask it. The known labels still give 1, 2 and 3, and any other label gives ALL_TYPES, which loadByFilter turns into loadMessages as its default branch does today. IMWorkMessageTabListener calls loadByFilter, so its name, signature and effect have to stay put, and they do.

Under the new lines, the type 2 message arriving with 公告 chosen is marked read and saved exactly as before, but matchesFilter returns false and no row appears. It is not lost: it is in storage, and a later load under 日报 or 全部消息 should pick it up. I am assuming the listener empties the list when the label changes, as it must for filtering to make sense at all. That is worth checking, because the id test would otherwise skip rows that are still there from the previous filter.

One small difference remains on the storage side. If the newest message is already the last row because a load brought it in, today's check returns without saving. Afterwards, the first event for that message saves it once more before the UI half drops it, since lastArrived does not know about loads. The save stores the values just looked up, with the read flag set for anything but type 1, which is the treatment any arriving message gets. I accept that in exchange for not reading the list off the UI thread.

I also leave the id comparison as the plain == the code uses now. I see no reason here to change how ids are compared, and using the same form in all three spots keeps them consistent. The scan makes a batch cost its length times the list's length, which is negligible for rows somebody scrolls through by hand. The comments that describe the insertion and the label mapping need to follow the new behaviour, as does the summary at the top, which currently says the message is simply posted.

Tests should pin down the three situations by the contents of messages. Two checks for one message before the UI queue runs must leave a single row and a single save. A message announced on an empty list, followed by a batch containing it, must give each id once in the order 1, 2, 3. With 公告 chosen, a type 2 message must be saved but not listed while a type 1 message is listed, and with 全部消息 both must appear. A batch with no overlap should still come out reversed above the existing rows.

@@ -4,7 +4,8 @@
  * or IMWorkMessageTypeLoadThread. showMessages takes a batch, prepends it to the shared messages
  * list and refreshes the adapter. The loading flag stops scroll-to-load from starting a second
  * load until the current batch is shown. Some bus events run checkNewMessage on a background
- * thread; it saves the newest stored message and posts it to the UI thread through handler.
+ * thread; it saves the newest stored message and posts it to the UI thread through handler, where
+ * it is added if it is not listed yet and the chosen filter covers it.
  */
 package com.talnodex.activity;
 
@@ -64,14 +65,13 @@
     }
 
     /**
-     * Compares the newest stored message with the last entry of messages by id. If they match, the
-     * message is already listed and nothing else happens.
-     */
-    private void checkNewMessage() {
+     * Saves the newest stored message and hands it to the UI thread. Several events can announce
+     * the same message, so one that was handed over last time is recognised by id and skipped.
+     */
+    private synchronized void checkNewMessage() {
         IMWorkMessage.Dao db = new IMWorkMessage.Dao();
-        IMWorkMessage msg = db.getLastMessage();
-        IMWorkMessage lastMsg = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        if (lastMsg != null && lastMsg.get_id() == msg.get_id()) {
+        final IMWorkMessage msg = db.getLastMessage();
+        if (lastArrived != null && lastArrived.get_id() == msg.get_id()) {
             Logger.debug("IMWorkMessageActivity", "new msg already added");
         } else {
             // Every new message except type 1 is marked read before it is saved, so only type 1
@@ -80,10 +80,35 @@
                 msg.setIsRead(true);
             }
             msg.save();
-            // This code runs off the UI thread, so adding the message to the list and adapter is
-            // posted to handler.
-            handler.post(new IMWorkMessageAddRunnable(this, msg));
-        }
+            lastArrived = msg;
+            // This code runs off the UI thread, while messages and selectedFilter belong to it, so
+            // the decision whether to list the message is posted to handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addNewMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Adds the message to the list and adapter, unless a load has already
+     * listed it or the chosen filter leaves it out.
+     */
+    private void addNewMessage(IMWorkMessage msg) {
+        if (!isListed(msg) && matchesFilter(msg)) {
+            new IMWorkMessageAddRunnable(this, msg).run();
+        }
+    }
+
+    private boolean isListed(IMWorkMessage msg) {
+        for (IMWorkMessage message : messages) {
+            if (message.get_id() == msg.get_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ClassicLoadMoreListView loadMoreListView;
@@ -98,7 +123,15 @@
 
     int messageCount;
     /**
-     * Kept equal to the label chosen in the pop-up menu; loadByFilter maps it to a message type.
+     * The message checkNewMessage handed to the UI thread last; only checkNewMessage uses it.
+     */
+    private IMWorkMessage lastArrived;
+    /**
+     * Returned by filterType when the chosen label covers every message type.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Kept equal to the label chosen in the pop-up menu; filterType maps it to a message type.
      */
     String selectedFilter = "全部消息";
     IMSimplePopMenu filterMenu;
@@ -147,8 +180,9 @@
      * A null or empty batch means nothing older is left, so the footer is hidden and load-more is
      * marked finished. Otherwise each message is inserted at index 0 in turn, which puts the batch
      * above the existing rows in reverse order. For example, with [C] and a batch [B, A], B gives
-     * [B, C] and A then gives [A, B, C]. In both cases loading is cleared, so the next scroll can
-     * load again.
+     * [B, C] and A then gives [A, B, C]. A message that arrived during the load may be listed
+     * already and is skipped, so [C] and a batch [C, B, A] give [A, B, C] too. In both cases
+     * loading is cleared, so the next scroll can load again.
      */
     void showMessages(List<IMWorkMessage> messageList) {
         if (messageList == null || messageList.size() == 0) {
@@ -159,7 +193,9 @@
             loadMoreListView.stopLoadMore();
 
             for (IMWorkMessage message : messageList) {
-                messages.add(0, message);
+                if (!isListed(message)) {
+                    messages.add(0, message);
+                }
             }
             messageCount = messages.size();
             messageAdapter.setMessages(messages);
@@ -169,22 +205,32 @@
     }
 
     /**
-     * 公告, 日报 and 任务 map to types 1, 2 and 3. Any other label, including 全部消息, loads every type.
-     */
-    final void loadByFilter() {
+     * 公告, 日报 and 任务 map to types 1, 2 and 3. Any other label, including 全部消息, covers every type.
+     */
+    private int filterType() {
         switch (selectedFilter) {
             case "公告":
-                loadMessagesByType(1);
-                break;
+                return 1;
             case "日报":
-                loadMessagesByType(2);
-                break;
+                return 2;
             case "任务":
-                loadMessagesByType(3);
-                break;
+                return 3;
             default:
-                loadMessages();
-                break;
+                return ALL_TYPES;
+        }
+    }
+
+    private boolean matchesFilter(IMWorkMessage message) {
+        int type = filterType();
+        return type == ALL_TYPES || message.getType() == type;
+    }
+
+    final void loadByFilter() {
+        int type = filterType();
+        if (type == ALL_TYPES) {
+            loadMessages();
+        } else {
+            loadMessagesByType(type);
         }
     }
 
